The success animation on the card activation confirmation starts over whenever the screen is rebuilt, for example after a rotation or on the way back from the new PIN screen. The user then sees the activation celebrated again, as if it had just happened a second time. Once the animation has played to its end, the screen should come back showing its final frame, while a caller-supplied fixed progress keeps priority.

CardActivationSuccessContent gets its animation state from animateLottieCompositionAsState with only the composition as argument. That state is held by remember, so it lives only as long as this place in the composition. When the activity is recreated, a new state starts at progress 0 and plays the whole success animation again. The same probably happens on return from the PIN change, because navigation normally disposes the screen underneath. The function stores nowhere that the animation has already finished.

What has to survive is a single fact, namely that the animation reached its end, so I keep a Boolean in rememberSaveable. I could save the progress itself and resume from it, but that would write a Float on every frame for little benefit on such a short confirmation. Moving the flag into the UI state would involve the view model in something that only concerns this screen's display. The function also already has the right way to show a fixed frame: a non-null width pins the progress. So I pass width when the caller gives one, otherwise 1f once the animation has finished, and otherwise null as today.

To detect the end I watch animationState.progress through snapshotFlow in a LaunchedEffect and wait for the first value of at least 1f. Reading progress directly in the function body would recompose it on every frame. I avoid isAtEnd because, as far as I know Lottie, it can already be true while the composition is still loading, which would skip the animation on the very first visit. Once the flag is set, isPlaying becomes false, so a rebuilt screen does not run an animation hidden behind the pinned frame.

Take a first visit with width null. At progress 0.4f both the present and the new code pass null, and the animation runs. At 1f the flag becomes true and the new code passes 1f, which is the frame already on display, so there should be no visible jump. After a rotation the present code passes null again with a new state at 0f, and the animation replays. The new code restores true and passes 1f. With width set to 0.5f, BaseScreenContent receives 0.5f in both versions, whatever the flag says.

If the user leaves at 0.4f, the flag is still false and the animation starts from the beginning on return, which seems right because its end was never seen. A separate activation should get its own saved state and play normally, provided it opens as a new destination. I still have to check that BaseScreenContent takes the progress from its first argument alone, because after a restore the animation state itself stays at 0f. A test with StateRestorationTester should let the animation finish, restore the screen and expect the final frame, and a second case should restore midway and expect a replay. The KDoc needs a sentence on this behaviour too.

@@ -1,7 +1,13 @@
 package de.talrato.c24.jointAccounts.pages.closure.consequences.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -18,12 +24,17 @@
 import de.talrato.c24.payment.cardactivation.paymentologyConfirmation.screen.ScreenContentLambda
 import de.talrato.c24.payment.cardactivation.paymentologyConfirmation.viewmodel.CardActivationConfirmationScreenUiState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+
+/** The progress of the success animation at its last frame. */
+private const val FINISHED_PROGRESS = 1f
 
 /**
  * The Paymentology card activation's confirmation: the success animation and texts in one tile,
  * the card's PIN in a second, and the done button below it with the PIN change under it; the done
  * button and back finish through [listener], the PIN change opens the card's new PIN screen. A
- * non-null [width] pins the animation's progress.
+ * non-null [width] pins the animation's progress. Without it the animation plays to its end once;
+ * when the screen is restored after that, it shows the last frame instead of playing again.
  */
 @Composable
 fun CardActivationSuccessContent(
@@ -33,8 +44,17 @@
     width: Float? = null,
 ) {
     val state = uiState.collectAsState()
+    var animationFinished by rememberSaveable { mutableStateOf(false) }
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_success))
-    val animationState = animateLottieCompositionAsState(compositionResult.value)
+    val animationState = animateLottieCompositionAsState(
+        composition = compositionResult.value,
+        isPlaying = !animationFinished,
+    )
+    LaunchedEffect(animationState) {
+        snapshotFlow { animationState.progress }.first { it >= FINISHED_PROGRESS }
+        animationFinished = true
+    }
+    val pinnedProgress = width ?: FINISHED_PROGRESS.takeIf { animationFinished }
     ScreenScaffold(
         title = "",
         onBackClick = OnBackClickedLambda(listener),
@@ -42,7 +62,7 @@
         showBackButton = false,
         bottomBar = { ScreenContentLambda(listener)() },
     ) {
-        BaseScreenContent(width, animationState, compositionResult, state, listener)(this)
+        BaseScreenContent(pinnedProgress, animationState, compositionResult, state, listener)(this)
     }
 }
 
